The reports screen shows a stack of module cards, and its list code already knows how to narrow them by a search text. Nothing on the screen lets anyone enter that text, so every module always shows. Please make the search usable: typing should narrow the cards immediately, several words should work together, and everything a card describes itself with should be searchable, including its secondary tag. Highlight the matches, say how many of the available modules remain, explain an empty result, offer a quick way to clear it, and keep the text across screen recreation.

The screen already has half a search. `renderModules` reads `currentQuery`, compares it with each module and even folds it into the key that decides whether the cards need rebuilding. But `currentQuery` starts as an empty string, and none of the code around it ever gives it another value. The blank check in the filter is therefore always satisfied, and the three `contains` tests behind it never decide anything. What is missing is an input, plus the behaviour a person expects once one exists.

The filter as written would also disappoint as soon as text reached it. It looks at the title, the description and the category tag, yet each card also prints `subTag` in its bottom line. Someone who reads a word on a card and types it could see that very card vanish. It also treats the query as one literal phrase, so two words that both describe a module but do not stand side by side find nothing.

The "Sales reports" module shows both problems. Its description is "Comprehensive sales volume, gross profit, and revenue breakdown across orders.", its category is "Financial" and its secondary tag is "Profit & Margin". With the query "margin", the present conditions find the word in none of the three fields they check and drop the module. With the new matching, `subTag` contains it regardless of case, so the module stays.

The query "profit orders" is the second case. The present lines look for that exact run of characters, which appears nowhere in the module, so it is filtered out. Split on whitespace, it becomes two terms, "profit" and "orders", both of which occur in the description, so the module is kept. I require every term to match somewhere, because each extra word should narrow the list and not widen it.

I put the matching on `ReportModule` itself, since it is purely a question about the fields that class holds. That leaves `renderModules` with two separate steps: first which modules this login may have, then which of those match. The HQ-only rule keeps its meaning, because `hqOnly` modules are still removed in branch mode before the search text is considered, so no query can bring one back.

For the input I considered a dialog opened from the overflow menu, in the manner of a picker. That hides the list while the person types and costs extra taps for something that should respond per keystroke. A field directly above the cards is more honest, and it can be built in code without touching the layout. I make it the first child of `llReportCards`, which by its name and use is probably a vertical linear layout; that is worth a glance at the layout file.

Placing the field in the same container means the rebuild must change. The present code calls `removeAllViews`, which would tear out the field on every keystroke, losing focus and the keyboard with it. The new code removes only the children from index 1 onwards. For the same reason the early return can no longer test for more than zero children, since the field alone would satisfy that; it tests for more than one, which holds after any rendering because an empty result also adds a view.

I build the rebuild key from the split terms and not from the raw text. Typing a trailing space after "sales" leaves the terms unchanged, so the cards are not inflated again for nothing. The raw text still lives in `currentQuery`, because that is what the field has to show again after the activity is recreated.

Recreation needs explicit handling. The field has no view id, so the framework does not save its contents for me, and the activity would otherwise come back with an empty query after a rotation. I store the text in `onSaveInstanceState` and read it back in `onCreate` before the field is built. The watcher is attached only after the text is set, so restoring does not cause an extra render ahead of the one `onCreate` makes anyway.

The count label needs care too. Without a query it must go on reading as it does now, so a login with six available modules still sees "6 Core Modules". While searching, a bare "2 Core Modules" would suggest that the other four do not exist, so it becomes "2 of 6 Core Modules". The total counts what this login may open, so a branch user is never told about a module that is withheld.

An empty result currently would leave a blank area under the heading. I show a short message that repeats the search and clears it when tapped. The overflow menu also gets a clear entry, but only while there is something to clear, so its usual two entries are unchanged otherwise. Both routes simply empty the field; the watcher does the rest, so once `onCreate` has restored the text there is a single path by which `currentQuery` changes.

Highlighting tells the person why a card survived, which matters when the hit is in the small print. I mark each occurrence in the title, description, category badge and secondary tag. The action text next to the secondary tag is joined on afterwards without highlighting, because a word such as "Open" there is not searched and marking it would mislead. The loop always advances by the length of a term, and terms are never empty, so it ends.

An editable field on a screen that people open to read figures has one nuisance: on older Android versions it may grab the initial focus, and the scroll view may jump down to it. Making the root focusable in touch mode gives the focus a harmless place to land first, and also somewhere to go when the keyboard is dismissed. The screen is reached by class from the bottom navigation and from the home screen, and neither needs to pass anything new.

Tests should pin the matching first: "margin" keeps "Sales reports", "profit orders" keeps it, and adding a word found nowhere drops it. Then a branch login searching for something only an HQ module contains should get the empty message and not the card. On a device I would check that typing keeps the focus, that the search action closes the keyboard, that clearing restores the full list and its plain count, and that a rotation in the middle of a search returns with the same text and the same cards.

@@ -1,11 +1,26 @@
 package com.braribex.premium.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +56,11 @@
     private var currentQuery = ""
     private var lastRenderedModulesKey: String? = null
     private val moneyFmt = DecimalFormat("#,##0.00")
+    private lateinit var searchField: EditText
+
+    private companion object {
+        const val STATE_MODULE_QUERY = "state_module_query"
+    }
 
     private data class ReportModule(
         val title: String,
@@ -53,7 +73,13 @@
         val iconTintHex: String,
         val hqOnly: Boolean = false,
         val onOpen: () -> Unit
-    )
+    ) {
+        // Every term must appear somewhere in the text that describes the module on its card.
+        fun matches(terms: List<String>): Boolean {
+            val fields = listOf(title, desc, categoryTag, subTag)
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
 
     private val modules = listOf(
         ReportModule("Sales reports", "Comprehensive sales volume, gross profit, and revenue breakdown across orders.", "Financial", "Profit & Margin", "Open ›", R.drawable.ic_nav_report, "#EFF6FF", "#1D4ED8") {
@@ -121,16 +147,20 @@
             val popup = PopupMenu(this, v)
             popup.menu.add(0, 1, 1, "Period: ${currentDateFilter}")
             popup.menu.add(0, 2, 2, "Open Full Web Reports")
+            if (currentQuery.isNotBlank()) popup.menu.add(0, 3, 3, "Clear Module Search")
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     1 -> showPeriodPicker()
                     2 -> openWebReports()
+                    3 -> clearModuleSearch()
                 }
                 true
             }
             popup.show()
         }
 
+        currentQuery = savedInstanceState?.getString(STATE_MODULE_QUERY).orEmpty()
+        setupModuleSearch()
         renderModules()
         loadSummary()
     }
@@ -208,6 +238,11 @@
         return !session.isMainAdmin || session.userBranchId != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE_QUERY, currentQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         if (::session.isInitialized) renderModules()
@@ -215,44 +250,148 @@
 
     private fun renderModules() {
         val branchMode = isBranchLogin()
-        val key = "${branchMode}|${currentQuery}"
-        if (key == lastRenderedModulesKey && binding.llReportCards.childCount > 0) return
+        val terms = currentQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val key = "${branchMode}|${terms.joinToString(" ")}"
+        // The search field is always the first child, so rendered content means more than one
+        if (key == lastRenderedModulesKey && binding.llReportCards.childCount > 1) return
         lastRenderedModulesKey = key
         
-        val filtered = modules.filter { module ->
-            if (branchMode && module.hqOnly) return@filter false
-            if (currentQuery.isNotBlank() &&
-                !module.title.contains(currentQuery, ignoreCase = true) &&
-                !module.desc.contains(currentQuery, ignoreCase = true) &&
-                !module.categoryTag.contains(currentQuery, ignoreCase = true)
-            ) return@filter false
-            true
-        }
-
-        binding.tvReportModuleCount.text = "${filtered.size} Core Modules"
-        binding.llReportCards.removeAllViews()
+        val available = modules.filter { module -> !(branchMode && module.hqOnly) }
+        val filtered = available.filter { module -> module.matches(terms) }
+
+        binding.tvReportModuleCount.text = if (terms.isEmpty()) {
+            "${available.size} Core Modules"
+        } else {
+            "${filtered.size} of ${available.size} Core Modules"
+        }
+
+        // Rebuild only what is below the search field, so it keeps its focus while typing
+        binding.llReportCards.removeViews(1, binding.llReportCards.childCount - 1)
+        if (filtered.isEmpty()) {
+            binding.llReportCards.addView(buildNoMatchView(terms))
+            return
+        }
 
         val inflater = LayoutInflater.from(this)
         for (module in filtered) {
             val cardBinding = ItemReportCardBinding.inflate(inflater, binding.llReportCards, false)
             val card = cardBinding.root
 
-            cardBinding.tvReportTitle.text = "${module.title}  ›"
-            cardBinding.tvReportDesc.text = module.desc
+            cardBinding.tvReportTitle.text = highlightTerms("${module.title}  ›", terms)
+            cardBinding.tvReportDesc.text = highlightTerms(module.desc, terms)
             cardBinding.ivReportIcon.setImageResource(module.iconRes)
             cardBinding.flReportIconBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(module.iconBgHex))
             cardBinding.ivReportIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(module.iconTintHex))
 
-            cardBinding.tvReportMetricBadge.text = module.categoryTag
+            cardBinding.tvReportMetricBadge.text = highlightTerms(module.categoryTag, terms)
             cardBinding.tvReportMetricBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F1F5F9"))
             cardBinding.tvReportMetricBadge.setTextColor(Color.parseColor("#334155"))
 
-            cardBinding.tvReportSubMeta.text = "${module.subTag}   •   ${module.actionText}"
+            // The action text is not searched, so it is never highlighted
+            cardBinding.tvReportSubMeta.text = TextUtils.concat(
+                highlightTerms(module.subTag, terms),
+                "   •   ${module.actionText}"
+            )
 
             card.setOnClickListener { module.onOpen() }
             binding.llReportCards.addView(card)
         }
     }
+
+    private fun setupModuleSearch() {
+        // Let the root take the initial focus, so the screen does not open on the search field
+        binding.root.isFocusableInTouchMode = true
+
+        searchField = EditText(this).apply {
+            hint = "Search modules"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            textSize = 14f
+            setTextColor(Color.parseColor("#334155"))
+            setHintTextColor(Color.parseColor("#94A3B8"))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(14).toFloat()
+                setColor(Color.parseColor("#F1F5F9"))
+            }
+            setPadding(dp(14), dp(12), dp(14), dp(12))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = dp(12) }
+
+            setText(currentQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    currentQuery = s?.toString().orEmpty()
+                    renderModules()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        binding.llReportCards.removeAllViews()
+        binding.llReportCards.addView(searchField)
+    }
+
+    private fun clearModuleSearch() {
+        // The text watcher resets the query and brings the full list back
+        searchField.setText("")
+        dismissSearchKeyboard()
+    }
+
+    private fun dismissSearchKeyboard() {
+        searchField.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun buildNoMatchView(terms: List<String>): TextView {
+        return TextView(this).apply {
+            text = "No modules match \"${terms.joinToString(" ")}\".\nTap to clear the search."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#334155"))
+            setPadding(dp(16), dp(32), dp(16), dp(32))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { clearModuleSearch() }
+        }
+    }
+
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#FEF08A")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun redirectToLogin() {
         session.logout()
